The sign-in helper handles its games and plus clients one by one in several places. Starting a sign-in, tearing one down and counting finished connections each repeat the same pair of null checks in the same order. The user-initiated flag is also set by hand next to every call that starts a sign-in. Adding a third client, or changing how connections are started, means touching each spot and keeping them in step. Please consolidate this so every sign-in path works from one notion of "the created clients". Behaviour must stay exactly as it is today.

Today the helper keeps two fields, m_gamesClient and m_plusClient, and setup fills in whichever ones the mask asks for. Every place that has to act on "all the clients" spells out both fields by hand. connect() null-checks the games client and calls connect() on it, then null-checks the plus client and calls connect() on it. disconnect() null-checks each, asks isConnected(), and disconnects each. onConnected builds its target count with two conditional expressions, one per field. These are three copies of one idea: walk the clients that exist, games first, then plus.

The problem is not that any copy is wrong. It is that they have to agree. The success test in onConnected only means something if its count matches exactly the set of clients that connect() started. If someone adds a client and updates onConnected but forgets connect(), the count never reaches the target and the listener never hears success. That is a silent hang rather than a crash. A single source for "which clients exist" removes that risk.

A second, smaller repetition sits around the entry points. onStart assigns m_userInitiated = false and then calls connect(). beginUserInitiatedSignIn assigns true and calls connect(). The RESULT_OK branch of onActivityResult assigns false and calls connect(). Every sign-in begins by choosing whether it is user-initiated. Making that choice an argument of connect means no path can start a sign-in while leaving the flag over from the previous attempt.

For the clients, I want a private method that returns the created clients as a list of GooglePlayServicesClient, games client first and plus client second. The file already imports that interface and implements its callback interfaces. Both GamesClient and PlusClient implement it, and they already expose connect(), isConnected() and disconnect(), the calls this file makes on each field today. So the loops call nothing new; they call the same methods through the shared interface. The list needs java.util.ArrayList and java.util.List, which become the only new imports.

One alternative is to hold the clients in a list field that setup appends to, instead of rebuilding it on demand. I don't want that, because setup documents that a client whose bit is clear "stays as it was". A second call to setup with a different mask keeps the old client and may replace the other one. A maintained list would need replace-or-append bookkeeping to match that rule. Deriving the list from the two fields each time gets it right for free, and the fields stay the single truth. getGamesClient and getPlusClient keep returning those fields, which the rest of the program uses directly for achievements, the current player and people loading. The cost is a small list allocation per callback, which is negligible next to a network connection.

I also keep the two fields rather than collapsing them into the list. signOut has a games-only action, m_gamesClient.signOut(), and the public getters hand out the concrete types. The list is only a view for the code that treats all clients the same.

The one subtle piece of connect() is the re-check between clients. After the games client's connect() returns, the current code tests m_signingIn again before starting the plus client. A failure reported synchronously inside connect() would already have run onConnectionFailed and cleared the flag. In the loop, the check moves to the top of each pass: if m_signingIn is false, stop. For the first client the flag is always true, since connect just set it, so the first client always starts, as it does now. For the second, the test is the same one as today's m_signingIn && m_plusClient != null, because the plus client is in the list only when non-null. I'll move the explanatory comment into the loop and word it for "earlier" and "later" clients rather than games and plus.

disconnect() becomes a loop that disconnects each listed client that reports isConnected(), in the same order. onStop and signOut reach it unchanged. onConnectionFailed also calls it before deciding on a resolution screen, and that path keeps its behaviour because the set and order of clients are the same.

In onConnected, the local clients becomes the size of the created-client list. The surrounding comment, "With both clients created, clients is 2 and the listener hears only on the second call", stays accurate. The increment, the m_signingIn guard and the single report to the listener are unchanged.

Concretely, take setup with mask 0x3, then onStart. Today connect() calls the games connect() and then, with the flag still true, the plus connect(). The first onConnected computes clients = 1 + 1 = 2, increments m_connectedClients to 1, and reports nothing. The second raises it to 2, clears the flag and calls onSignInSucceeded. With the change the list is [games, plus], both are started in that order, onConnected sees size 2, and the same calls happen in the same order.

Now take mask 0x1 with a games client that fails synchronously inside connect() during a user-initiated sign-in. Today, onConnectionFailed clears m_signingIn, disconnects, and either starts the resolution screen or reports failure. The plus check is skipped because the field is null anyway. With the change, the list is [games], the loop starts it, the failure runs the same way, and the loop then ends. With mask 0x3 and the same synchronous failure, the loop reaches the plus client, sees the flag false and stops, just as the current guard would skip the plus connect().

The entry points become connect(false) in onStart, connect(true) in beginUserInitiatedSignIn and connect(false) in the RESULT_OK branch. Within connect the flag is assigned before anything else, matching the old order where it was set just before the call. The onActivityResult comment saying the retry "counts as not user-initiated" stays true because the argument says exactly that. The resolution branch of onConnectionFailed reads m_userInitiated as before, and nothing else writes it.

Edge cases I have checked: with no clients created, the loop does nothing and onConnected is never called, the same as today. A setup call that leaves one bit clear keeps the earlier client in the list because it is still in its field. onStop clears m_signingIn before disconnect(), so callbacks from pending connections are still dropped.

A test should pin down several things. A two-client sign-in reports success only on the second onConnected. A synchronous failure from the games client stops the plus client from being started. disconnect touches only connected clients, games before plus. A second setup call that adds the plus client leaves the games client counted. The user-initiated flag is true only for beginUserInitiatedSignIn and false for both silent paths, which shows in whether a resolvable failure opens the resolution screen or reports onSignInFailed.

@@ -17,6 +17,9 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs the game in to Google Play game services with the clients it asks for, and tells its
@@ -94,20 +97,36 @@
 		return m_plusClient;
 	}
 
+	/**
+	 * The clients that setup has created, games client first, in the order a sign-in starts them
+	 * and a disconnect stops them.
+	 */
+	private List<GooglePlayServicesClient> createdClients()
+	{
+		List<GooglePlayServicesClient> clients = new ArrayList<GooglePlayServicesClient>();
+		if (m_gamesClient != null)
+		{
+			clients.add(m_gamesClient);
+		}
+		if (m_plusClient != null)
+		{
+			clients.add(m_plusClient);
+		}
+		return clients;
+	}
+
 	// Signs in silently: succeeds only when the user consented before, and never shows a screen
 	public void onStart(Activity p_activity)
 	{
 		// The activity is replaced so that a later resolution screen starts from the current
 		// activity.
 		m_activity = p_activity;
-		m_userInitiated = false;
-		connect();
+		connect(false);
 	}
 
 	public void beginUserInitiatedSignIn()
 	{
-		m_userInitiated = true;
-		connect();
+		connect(true);
 	}
 
 	public void onActivityResult(int p_requestCode, int p_responseCode, Intent p_intent)
@@ -121,8 +140,7 @@
 		{
 			// The retry counts as not user-initiated, so a second failure reports onSignInFailed
 			// instead of opening the screen again.
-			m_userInitiated = false;
-			connect();
+			connect(false);
 		}
 		else
 		{
@@ -147,33 +165,33 @@
 		onStop();
 	}
 
-	private void connect()
-	{
+	private void connect(boolean p_userInitiated)
+	{
+		m_userInitiated = p_userInitiated;
 		m_signingIn = true;
 		// The count restarts for each sign-in, so onConnected counts only this attempt's
 		// connections.
 		m_connectedClients = 0;
-		if (m_gamesClient != null)
-		{
-			m_gamesClient.connect();
-		}
-		// The flag is checked again because a games-client failure reported during its connect()
-		// would already have ended the sign-in.
-		if (m_signingIn && m_plusClient != null)
-		{
-			m_plusClient.connect();
+		for (GooglePlayServicesClient client : createdClients())
+		{
+			// The flag is checked before each client because a failure reported during an earlier
+			// client's connect() would already have ended the sign-in.
+			if (!m_signingIn)
+			{
+				break;
+			}
+			client.connect();
 		}
 	}
 
 	private void disconnect()
 	{
-		if (m_gamesClient != null && m_gamesClient.isConnected())
-		{
-			m_gamesClient.disconnect();
-		}
-		if (m_plusClient != null && m_plusClient.isConnected())
-		{
-			m_plusClient.disconnect();
+		for (GooglePlayServicesClient client : createdClients())
+		{
+			if (client.isConnected())
+			{
+				client.disconnect();
+			}
 		}
 	}
 
@@ -182,7 +200,7 @@
 	{
 		// Success needs one onConnected per created client. With both clients created, clients is
 		// 2 and the listener hears only on the second call.
-		int clients = (m_gamesClient != null ? 1 : 0) + (m_plusClient != null ? 1 : 0);
+		int clients = createdClients().size();
 		if (m_signingIn && ++m_connectedClients == clients)
 		{
 			m_signingIn = false;
